Evaluating a numbered conditional summary reads all four arguments before it checks any of them. A bad number or summarized field therefore goes unreported when a later argument turns out to be of an unexpected kind, and the caller gets a bare cast failure instead. Each argument position is also repeated as a loose number where the argument is read and where its error is reported, and the two argument lists are full copies. We want the first faulty argument to be the one reported, and the order of the arguments settled once. Valid calls must give the same results as today.

The evaluation code works in two passes. It first pulls a NumberValue, two CellValue fields and a condition string out of inputParameters, casting each one as it goes. Only after all four are in hand does it call validateNumberArgument, validateSummarizedField and parseGroupingCondition. The checks themselves run in argument order, but every cast runs before the first check, so the order in which problems surface is not really the argument order.

That matters because the casts are narrow. A field argument must be an OperandFieldReference whose operand field is a CellValue, and anything else ends in a ClassCastException. Generic argument checking probably catches most wrong kinds before evaluation, since the argument definitions are there to describe them, but how far it goes for the CellValue part still has to be checked. Where such an argument does get through, the user loses the message about an earlier argument, which is the more useful one because it carries an index.

Take N = 0 together with a grouping field that is not a CellValue. Under the present lines the number is read without complaint, the summarized field is read, and the cast of inputParameters[2] throws ClassCastException; the number check is never reached. Under the new lines validateNumberArgument runs as soon as the number is read and, as the comment above it says, N = 0 throws with argument index 0. The grouping field is never touched. With P = 50, a good summarized field and a good condition, both versions pass the same checks and hand the same values to getConditionalSummaryField.

The second weakness is the bare positions. Index 0 appears in the read and again in the number check, 1 in the read and again in the field check, 3 in the read and again in the condition parse. Nothing connects those pairs, nor do they connect to the order in which the definition arrays list the arguments. If someone moved an argument, the code would still compile while reading one argument and blaming another. I want numberIndex, fieldIndex, condFieldIndex and conditionIndex to be the only place where the order is written down.

For that to be true, the definition arrays have to follow the same constants. Today argumentDefinitions and percentArgumentDefinitions are two literals that differ only in their first entry, numberArgument against percentArgument. I build both through definitionsWith, which takes that one entry and stores each definition at its named position. The resulting arrays hold the same four definitions in the same order, so the choice the constructor makes for the percentile type keeps its meaning. The constants are compile-time values and the method is static, so calling it from the static field initialisers is safe.

I considered leaving the arrays as literals and only naming the indexes in evaluateField. That is smaller, but the literals would then be a second, silent statement of the order, which is the very thing I am trying to get rid of. I also considered catching ClassCastException and turning it into a FormulaFunctionCallException. That would change what callers get for an argument of the wrong kind on its own, and it would hide genuine programming mistakes, so I leave that failure as it is and only correct which fault comes first.

The grouping field and the condition string stay together as the last step. There is no separate check for the grouping field; parseGroupingCondition needs both and reports against the position of the string. So both are read just before the parse, and only after the summarized field has passed its own check. The two field reads share the same double cast, which moves into cellValueAt. It declares FormulaFunctionCallException, as evaluateField does, so it stays usable whether or not the reference calls can raise it.

The one difference a caller can notice is for calls with more than one fault. If the number or the summarized field is invalid and a later argument also cannot be read, the exception is now the one for the earlier argument. A call with a single fault still fails in the same way, with the same index, because the values passed to the validators do not change. The class comment describes how evaluateField goes through its arguments, so it has to be reworded to match.

Tests should pin the order down. One case should pair N = 0 with a grouping field of the wrong kind and expect the number's error at index 0; another should pair a rejected summarized field with an unreadable condition and expect index 1. A third should compare the arguments that reach getConditionalSummaryField for a valid percentile call. It is also worth asserting that both definition arrays have four entries and differ only in the first, since that now depends on the constants being right.

@@ -1,7 +1,8 @@
 /*
  * Builds the field reference for an ordered summary that takes a number, a summarized field and a
- * grouping field with a condition string. evaluateField reads the four arguments by position and
- * validates the number, the field and the condition in argument order. It passes the number as an
+ * grouping field with a condition string. evaluateField takes the four arguments in order and
+ * validates the number and the summarized field each before it reads what follows; the condition
+ * is parsed last, against the grouping field. It passes the number as an
  * int to the summary client's conditional summary lookup, with no second field. The number check
  * accepts only the PthPercentile, NthLargest, NthSmallest and NthMostFrequent types; passing false
  * for percentOf keeps the plain function names.
@@ -27,17 +28,21 @@
  * 
  */
 class NumberedConditionSummary extends SummaryFunction {
-    private static final FormulaFunctionArgumentDefinition[] argumentDefinitions = {
-            numberArgument, CommonArguments.fieldArgument, condFieldArgument,
-            condArgument};
+    // Argument positions, shared by the definitions, the reads and the reported error indexes.
+    private static final int numberIndex = 0;
+    private static final int fieldIndex = 1;
+    private static final int condFieldIndex = 2;
+    private static final int conditionIndex = 3;
+
+    private static final FormulaFunctionArgumentDefinition[] argumentDefinitions =
+            definitionsWith(numberArgument);
 
     /**
      * Same as argumentDefinitions except the number is named P; the constructor picks it only for
      * the percentile type.
      */
-    private static final FormulaFunctionArgumentDefinition[] percentArgumentDefinitions = {
-            percentArgument, CommonArguments.fieldArgument, condFieldArgument,
-            condArgument};
+    private static final FormulaFunctionArgumentDefinition[] percentArgumentDefinitions =
+            definitionsWith(percentArgument);
 
     public NumberedConditionSummary(Comparator2 summaryType) {
         super(summaryType, false, summaryType == Comparator2.PERCENTILE
@@ -55,23 +60,21 @@
         // Index 0 must be an integer value within range. The range is 0 to 100 for the percentile
         // and 1 to 100 for the nth types. So P = 50 passes, while N = 0, N = 101 or N = 2.5 throws
         // with argument index 0.
-        NumberValue argument0Value = (NumberValue) inputParameters[0]
+        NumberValue argument0Value = (NumberValue) inputParameters[numberIndex]
                 .getFormulaValue();
-        CellValue summarizedField = (CellValue) ((OperandFieldReference) inputParameters[1])
-                .getOperandField();
-        CellValue condField = ((CellValue) ((OperandFieldReference) inputParameters[2])
-                .getOperandField());
-        String condition = ((StringValue) inputParameters[3].getFormulaValue())
+        SummaryFunction.validateNumberArgument(summaryType, argument0Value, numberIndex);
+
+        CellValue summarizedField = cellValueAt(inputParameters, fieldIndex);
+        SummaryFunction.validateSummarizedField(summaryType, percentOf,
+                                                               summarizedField, fieldIndex);
+
+        CellValue condField = cellValueAt(inputParameters, condFieldIndex);
+        String condition = ((StringValue) inputParameters[conditionIndex].getFormulaValue())
                 .getString();
-
-        // Parse the arguments
-        SummaryFunction.validateNumberArgument(summaryType, argument0Value, 0);
-        SummaryFunction.validateSummarizedField(summaryType, percentOf,
-                                                               summarizedField, 1);
         // The condition string at index 3 is parsed against the condition field's formula value
         // type. Types the helper does not accept throw GroupingConditionStringNotAllowed.
         int conditionType = SummaryFunction.parseGroupingCondition(condField,
-                                                                   condition, 3);
+                                                                   condition, conditionIndex);
 
         // The false and null say this is not percent-of and there is no second summarized field.
         // The int is the number already checked above.
@@ -79,4 +82,24 @@
                                             argument0Value.getInt(), summarizedField, null,
                                             condField, conditionType);
     }
+
+    /**
+     * Builds the argument list around the given number definition, the only one that varies.
+     */
+    private static FormulaFunctionArgumentDefinition[] definitionsWith(
+            FormulaFunctionArgumentDefinition numberDefinition) {
+        FormulaFunctionArgumentDefinition[] definitions = new FormulaFunctionArgumentDefinition[4];
+        definitions[numberIndex] = numberDefinition;
+        definitions[fieldIndex] = CommonArguments.fieldArgument;
+        definitions[condFieldIndex] = condFieldArgument;
+        definitions[conditionIndex] = condArgument;
+        return definitions;
+    }
+
+    private static CellValue cellValueAt(FormulaValueReference[] inputParameters, int index)
+            throws FormulaFunctionCallException
+    {
+        return (CellValue) ((OperandFieldReference) inputParameters[index])
+                .getOperandField();
+    }
 }
